The progress view swallows every touch that lands on it, so a list row or button beneath it cannot be tapped while progress shows. Let a screen choose to have touches reach what lies underneath, while views that don't ask for this keep blocking as today.

The onTouchEvent override returns true unconditionally. On Android, a view that returns true for ACTION_DOWN claims the whole gesture, so nothing beneath it is offered the touch. That suits an indicator that guards content until a download ends, but not one that merely decorates content that should stay usable. A screen has no way to choose, short of subclassing.

I want a boolean that starts as true, with a public setter, so that any screen that never calls it gets today's result. Dropping the override would be shorter, but it would silently let taps through wherever the view now works as a shield, and some layouts probably depend on that. An XML attribute would need a declaration in resources outside this class, and the choice may well change while the screen is up, so a setter fits better. When blocking is off I hand the event to super.onTouchEvent instead of returning a flat false. A plain View that is not clickable answers false there, which gives the pass-through, while one that has been made clickable gets its normal click handling, which the present override never reaches.

Take an ACTION_DOWN on a non-clickable progress view above a button. Now the method returns true and the button gets nothing. With blocking left on, it still returns true. With blocking off, it returns false and the parent goes on to offer the touch to the button. If the progress view is clickable, super returns true and the touch stays with it, so the setter's comment has to say that pass-through holds only for a view that is not clickable.

The flag is read on each event, but Android picks the target of a gesture at ACTION_DOWN, so a switch in mid-gesture only frees the next one for the views beneath. The flag affects no drawing, so the setter needs no redraw. The comment claiming that every touch is consumed has to become conditional. A test should pin down true by default, false for ACTION_DOWN on a non-clickable view once blocking is off, and true again after it is turned back on.

@@ -33,6 +33,8 @@
     private int radius;
     private int bgColor = 0xff999999;
     private int progressColor;
+    // Whether touches on this view are kept from the views beneath it.
+    private boolean touchBlocking = true;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,9 +117,22 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is consumed, so none passes through to the views beneath.
-        return true;
+        // While blocking is on, every touch is consumed, so none passes through to the views beneath.
+        if (touchBlocking) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
+
+    /**
+     * Chooses whether this view swallows every touch, which is the default. With blocking off,
+     * touches reach the views beneath as long as this view is not clickable. A change made during
+     * a gesture takes effect for those views from the next gesture on.
+     */
+    public void setTouchBlocking(boolean touchBlocking) {
+        this.touchBlocking = touchBlocking;
+    }
+
     private Paint textPaint;
     private String progressText;
     private  int textX,textY;
